Push notifications that come with a picture only show it once the user expands them. Collapsed, which is how most people see them in the shade, the picture is absent, so a picture push looks the same as a plain one. Show a small version of the downloaded picture in the collapsed notification too, cropped around its middle without distortion and sized for the platform's large icon area. The expanded view should keep the full picture and not repeat the small one beside it. When no picture could be obtained, the notification should look as it does now.

The task downloads a bitmap in doInBackground and later hands it to a BigPictureStyle through big.bigPicture(bitmap). That style only matters in the expanded form of a notification. The user has already paid for the download, yet sees nothing of it until the notification is pulled open, and on a crowded shade that may never happen.

The platform has a natural slot for this: the large icon on Notification.Builder, which the collapsed layout draws beside the title and text. Passing the downloaded bitmap straight to setLargeIcon would be the shortest route, but push pictures are probably wide banners much bigger than that slot. A full-size copy would travel with the notification a second time, and how a wide image gets fitted into the icon area would be left to the system. I prefer to prepare a properly sized square first.

The work belongs in doInBackground rather than in showNotification. Cropping and scaling with filtering is pixel work, and showNotification is reached from onPostExecute, which runs on the main thread. The task's result type is a single Bitmap, and changing it would alter the signatures of public methods such as onPostExecute. So I keep the result as the full picture and store the small one in a private field. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

For the crop I take the shorter side of the picture as the side of a square and centre that square on the longer axis. One scale factor then applies to both directions, which rules out distortion. The target size comes from android.R.dimen.notification_large_icon_width, so it follows the device density instead of a pixel number of my own. It has to be written with the android prefix because the plain R in this class is the application's.

Take a picture of 1024 by 512 on a device where that dimension resolves to 128 pixels. Today the 1024 by 512 bitmap goes to the expanded style and that is all. With the change the side is 512, the crop starts at x 256 and y 0, the scale is 0.25, and the large icon becomes a 128 by 128 square from the middle of the picture. The expanded view still receives the same 1024 by 512 bitmap.

A picture smaller than the icon area should not be blown up, since that only adds blur and memory. For 100 by 60 with the same 128 pixel target, the side is 60, the crop starts at x 20 and y 0, and the matrix stays an identity, so the result is 60 by 60. A picture that is already square and small enough may come back from Bitmap.createBitmap as the very same object if it is immutable. That is harmless here because the new code neither recycles nor modifies either bitmap.

The download can presumably also yield null, for instance when the address cannot be reached. The thumbnail step then returns null, and showNotification leaves both the builder's large icon and the style's large icon untouched. The null bitmap still reaches bigPicture exactly as it does today, so that case keeps its present look. I am not changing what the expanded view shows without a picture, because that is a separate question.

Once a large icon is set, the expanded picture layout would by default show it as well, next to the full picture. That would be a repetition of the same image, so I call bigLargeIcon with null whenever a thumbnail is present. The cast to Bitmap is deliberate: newer SDK levels also offer an overload taking an Icon, and a bare null would be ambiguous to the compiler there. With the cast the call compiles against either kind of SDK.

Both calls go right after bigPicture and before noti.setStyle(big), so the style is complete when it is attached to the builder. The comment above doInBackground speaks only of downloading, so it should mention the thumbnail too. downloadImage keeps its signature and its single job, and anyone who calls showNotification directly, without running the task, simply gets a notification without the small picture.

A test should pin down the geometry: a wide and a tall picture both give a square of the icon size taken from the centre, a small one is cropped but not enlarged, and null gives no thumbnail. On a device I would check that the collapsed form shows the small picture, that the expanded form shows the full one only once, and that a failed download looks as before.

@@ -5,7 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.brarelia.smartpay.GCMIntentService;
@@ -28,6 +30,8 @@
 	private int notificationId;
 	private String imageUrl = "";
 	private String category="";
+	/** 접힌 상태의 notification에 표시할 썸네일 (이미지가 없으면 null) */
+	private Bitmap thumbnail;
 	
 	public final GCMIntentService service;
 
@@ -47,11 +51,13 @@
 	};
 
 	/**
-	 * 비트맵 이미지 다운로드
+	 * 비트맵 이미지 다운로드 및 썸네일 생성
 	 */
 	@Override
 	public Bitmap doInBackground(Void... params) {
-		return downloadImage(params);
+		Bitmap bitmap = downloadImage(params);
+		thumbnail = createThumbnail(bitmap);
+		return bitmap;
 	};
 
 	public Bitmap downloadImage(Void... params) {
@@ -65,6 +71,37 @@
 		showNotification(result);
 		
 	};
+
+	/**
+	 * 접힌 상태의 notification에 표시할 썸네일 생성.
+	 * 이미지의 가운데를 정사각형으로 잘라 large icon 크기로 축소한다.
+	 * 
+	 * @param bitmap 다운로드한 원본 이미지
+	 * @return 썸네일, 원본 이미지가 없으면 null
+	 */
+	private Bitmap createThumbnail(Bitmap bitmap) {
+		if(bitmap == null){
+			return null;
+		}
+		
+		Resources res = context.getResources();
+		int iconSize = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		
+		// 작은 이미지는 확대하지 않는다
+		Matrix matrix = new Matrix();
+		if(side > iconSize){
+			float scale = (float) iconSize / side;
+			matrix.setScale(scale, scale);
+		}
+		
+		return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+	}
 
 	/**
 	 * notification 표시 기능
@@ -127,6 +164,14 @@
 		big.setBigContentTitle(service.getString(R.string.app_name));
 		big.setSummaryText(title);
 		big.bigPicture(bitmap);
+		
+		/**
+		 * 접힌 상태에서는 썸네일을 표시하고, 펼친 상태에서는 중복되지 않도록 숨김
+		 */
+		if(thumbnail != null){
+			noti.setLargeIcon(thumbnail);
+			big.bigLargeIcon((Bitmap) null);
+		}
 		noti.setStyle(big);
 		
 		NotificationManager notificationMgr = (NotificationManager) context
